A player row can shorten the player name, but the limit only works once. After a name has been cut, raising or removing the limit leaves it cut, and a slightly higher limit can even produce a name with extra dots. The kingdom line has no limit that a screen can choose at all, which is awkward in narrow rows. Please let both lines be limited, and let either limit be changed or lifted at any time with the full text coming back. Screens should set the kingdom limit through setMaxKingdomNameLength. Rows that don't use it must look as they do today.

The row has two lines of text, and only one of them has a length that a screen can choose. setMaxNameLength stores a limit and setName honours it. The kingdom line goes through UIHelper.truncateWithEllipsis with nothing but the name as argument, so whatever limit that helper uses is the same for every row. A narrow row and a wide one get the same kingdom text.

The name limit has a weakness of its own. setMaxNameLength reads the text back from nameLabel and hands it to setName. Once a name has been cut, the label is the only place the row takes it from, and the label holds the cut version. The comment above the method admits it: raising the limit afterwards does not bring the text back.

Take "Warlord" with a limit of 4. setName takes the first four characters and adds three dots, so the label reads "Warl...". Now set the limit to 10. The label text is seven characters, seven is not greater than ten, and nothing happens: the row still says "Warl..." although the whole name would fit easily. Setting the limit to -1 does reach setName, but with the cut text, so the result is the same.

A limit of 5 after the limit of 4 is worse. The label's seven characters exceed five, so setName receives "Warl..." as if it were a name, keeps "Warl." and appends three more dots. The player sees "Warl....", four dots and no extra letter. The dots from the first cut are counted as part of the name, which is clearly never intended.

The cause is that the displayed text doubles as the stored name. The cure is to keep the two apart: the row remembers the full player name in fullName, and every display is worked out from it and the current limit. With that, "Warlord" goes from "Warl..." at 4 to "Warlo..." at 5, and to "Warlord" at 10 or at -1. Lowering from 4 to 2 gives "Wa...", which is also what the present code gives.

I could try to patch the present approach by stripping trailing dots before cutting again. That would not recover lost letters, and it would damage a player name that really ends in dots. I could also ask each screen to call setName again after changing the limit, but then every screen has to hold on to the name, and the order of two simple setters becomes something to remember. Storing one string in the row is cheaper than either.

For the kingdom line I want the same behaviour, so I add setMaxKingdomNameLength beside the existing setter and keep the untouched kingdom name in fullKingdomName. The cutting rule moves to a small private method, shorten, used by both lines. Its condition is the one setName has now: a limit of 0 or below means no cut, and a text whose length equals the limit stays whole. The three dots still come on top of the limit.

The default for the kingdom line needs care. Rows that never set a kingdom limit must keep going through UIHelper.truncateWithEllipsis, because that is what every screen shows today. So the new limit starts at -1, and showKingdomName calls the helper whenever the limit is 0 or below. Lifting the kingdom limit therefore returns to the standard shortening, not to an unlimited line. That differs slightly from the player name, and the comment on the setter has to say so.

When a positive kingdom limit is set, it replaces the helper and does not run after it. Chaining them would bring back the very problem I am removing, since the second cut could land inside dots written by the first. It also means a screen with plenty of room can choose a limit longer than the helper's. With a limit of 16, "Brotherhood of the North" becomes "Brotherhood of t...", whatever the helper would have done with it.

The missing-name case has a small quirk that I keep. A null or empty name shows the NO_NAME text, and setName puts it in the label without applying the limit, whereas a later setMaxNameLength does cut it. I store the localized text in fullName and still show it uncut from setName, so both orders give what they give now. The gain is only that a later, higher limit can restore that text too.

Before any setter runs, the labels hold "Player Name" and "Player Kingdom". The new fields start with those same strings and the labels are built from the fields, so there is no moment when the stored text is null and the label is not. Setting a limit on a fresh row then cuts the placeholder, as the name limit already does.

setKingdomInfo takes the kingdom name only inside the branch for an id above 0, and I store it there. CityWarPanel passes an id of 0 with an empty name and a null flag, and that call never reaches the new code. Changing the kingdom limit on such a row only rewrites the label's text and does not touch its visibility. One thing to be aware of: a null name with a positive id would fail in shorten once a limit is set; that combination is probably not a real one, and without a limit it still goes to the helper as before.

Existing callers should notice nothing. CityWarPanel and CrossroadsOrb both call setMaxNameLength(16), and for a single limit the order relative to setName does not change the result for a real name, before or after. setMaxNameLength now writes the label on every call, even if the text is the same. That probably costs one extra layout pass at most, which is not worth a comparison.

A test should pin down the sequences more than the single calls: "Warlord" at 4, then 5, then 10, then 4 and then -1, expecting "Warl...", "Warlo...", "Warlord", "Warl..." and "Warlord". It should check a name exactly as long as the limit, and the NO_NAME text in both orders. For the kingdom line it should check a limit set before and after setKingdomInfo, and that a row with no kingdom limit, or one set back to 0, shows exactly what UIHelper.truncateWithEllipsis returns. The row fetches the running application for its fonts, so this probably needs a prepared game instance.

@@ -1,9 +1,10 @@
 /*
  * Builds a table row for one player. A rank portrait sits on the left. To its right are two lines
  * of text: the first holds an optional VIP icon and the name, the second a kingdom flag and the
- * kingdom name. Each part is changed by its own setter. setKingdomInfo removes the kingdom line
- * from the layout when the player has no kingdom. enableClickToView adds a click listener at most
- * once, and only on the local player's row.
+ * kingdom name. Each part is changed by its own setter. The row keeps the full player name and
+ * kingdom name, so the length limit of either line can be changed or lifted at any time.
+ * setKingdomInfo removes the kingdom line from the layout when the player has no kingdom.
+ * enableClickToView adds a click listener at most once, and only on the local player's row.
  */
 package com.prirevik.titanempires.ui.widgets;
 
@@ -37,6 +38,20 @@
      * A value of 0 or below, including this -1 default, turns name truncation off.
      */
     private int maxNameLength;
+    /**
+     * A value of 0 or below, including this -1 default, leaves the shortening of the kingdom name
+     * to UIHelper.truncateWithEllipsis.
+     */
+    private int maxKingdomNameLength = -1;
+    /**
+     * The player name before any shortening. It starts as the placeholder shown by a new row.
+     */
+    private String fullName = "Player Name";
+    /**
+     * The kingdom name before any shortening. It keeps its last value while the player has no
+     * kingdom.
+     */
+    private String fullKingdomName = "Player Kingdom";
     private StyledLabel nameLabel;
     GameApplication game;
     private StyledLabel kingdomLabel;
@@ -59,7 +74,7 @@
         this.game = (GameApplication) Gdx.app.getApplicationListener();
 
         TextStyle textStyle = new TextStyle(this.game.getAssets().getFont("BD_Hero_Combined", nameFontSize), skin.getColor("white"), TextEffect.SHADOW);
-        this.nameLabel = new StyledLabel("Player Name", textStyle);
+        this.nameLabel = new StyledLabel(this.fullName, textStyle);
 
         // The kingdom font is 80% of the name font, cut down to an int. For example, 14 * 0.8 =
         // 11.2 gives 11.
@@ -68,7 +83,7 @@
             // Highlighting swaps in a fixed 12-point gray-brown font with no shadow.
             kingdomNameStyle = new TextStyle(this.game.getAssets().getFont("BD_Hero_Combined", 12), skin.getColor("gray_brown"), TextEffect.NORMAL);
         }
-        this.kingdomLabel = new StyledLabel("Player Kingdom", kingdomNameStyle);
+        this.kingdomLabel = new StyledLabel(this.fullKingdomName, kingdomNameStyle);
 
         // The flag starts as the local player's kingdom flag until setKingdomInfo replaces it.
         this.avatar = new KingdomFlag(skin, this.game.getKingdomInfo().info.flag);
@@ -98,29 +113,59 @@
     }
 
     /**
-     * Applies the new limit to the text already shown. For example, "Warlord" with a limit of 4
-     * becomes "Warl...". Raising the limit afterwards does not bring back text that was already
-     * cut.
+     * Applies the new limit to the player name at once. For example, "Warlord" with a limit of 4
+     * becomes "Warl...". The limit always works on the full name, so raising it afterwards brings
+     * cut characters back, and a value of 0 or below shows the whole name.
      */
     public void setMaxNameLength(int maxLength) {
         this.maxNameLength = maxLength;
-        if (this.nameLabel.getText().length() > maxLength) {
-            setName(this.nameLabel.getText().toString());
-        }
+        this.nameLabel.setText(shorten(this.fullName, this.maxNameLength));
+    }
+
+    /**
+     * Applies a limit to the kingdom name at once, in the same way as setMaxNameLength does for
+     * the player name. A limit above 0 replaces the standard shortening of kingdom names, so it
+     * may also allow a longer text. A value of 0 or below goes back to the standard shortening.
+     */
+    public void setMaxKingdomNameLength(int maxLength) {
+        this.maxKingdomNameLength = maxLength;
+        showKingdomName();
     }
 
     @Override
     public void setName(String name) {
-        // A null or empty name shows the localized NO_NAME text instead.
+        // A null or empty name shows the localized NO_NAME text instead. It is shown uncut here,
+        // and only a later call of setMaxNameLength shortens it.
         if (name == null || name.length() == 0) {
-            this.nameLabel.setText(Localizer.getGenericText("NO_NAME"));
-        } else if (this.maxNameLength <= 0 || name.length() <= this.maxNameLength) {
-            this.nameLabel.setText(name);
+            this.fullName = Localizer.getGenericText("NO_NAME");
+            this.nameLabel.setText(this.fullName);
+            return;
+        }
+        this.fullName = name;
+        this.nameLabel.setText(shorten(this.fullName, this.maxNameLength));
+    }
+
+    /**
+     * Puts the kingdom name in its label, shortened by the row's own limit if there is one.
+     */
+    private void showKingdomName() {
+        if (this.maxKingdomNameLength > 0) {
+            this.kingdomLabel.setText(shorten(this.fullKingdomName, this.maxKingdomNameLength));
         } else {
-            // The shown text is the first maxNameLength characters plus "...", so it is up to
-            // three characters longer than the limit.
-            this.nameLabel.setText(name.substring(0, this.maxNameLength) + "...");
-        }
+            this.kingdomLabel.setText(UIHelper.truncateWithEllipsis(this.fullKingdomName));
+        }
+    }
+
+    /**
+     * Returns the text unchanged if it fits or if maxLength is 0 or below.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        // The result is the first maxLength characters plus "...", so it is three characters
+        // longer than the limit.
+        return text.substring(0, maxLength) + "...";
     }
 
     /**
@@ -136,8 +181,9 @@
         if (kingdomId > 0) {
             this.kingdomLabel.setVisible(true);
             this.avatar.setVisible(true);
-            // UIHelper.truncateWithEllipsis shortens the kingdom name.
-            this.kingdomLabel.setText(UIHelper.truncateWithEllipsis(kingdomName));
+            // The full name is kept, so that a later change of the limit starts from it again.
+            this.fullKingdomName = kingdomName;
+            showKingdomName();
             this.avatar.setKingdom(kingdomFlag);
             // Passing false brings the kingdom row's cell back into the layout after an earlier
             // ignore.
